When the vehicle-entry scan result screen is recreated, for example after a rotation or after the app comes back from the background, the result is shown twice. The fragment manager restores the success or fail card that was already on screen. The scanned code is then looked up again, and a second card is stacked on top of the first. The server also gets an extra request for a code that was already checked. The screen should keep showing the result it already has after recreation, with no new lookup. Any result shown later should take the place of the earlier one rather than pile up under it.

Today the screen starts a lookup every time initEventAndData runs. It reads the scanResult extra from the intent and passes it straight to mPresenter.getApplyDetail. The presenter then calls back showSuccess or showScanError, and both put a new fragment into frame_layout with add. The comment in showScanError already says this: the fragment goes on top of whatever the container holds.

That is fine for the first start. It fails when Android recreates the activity. During super.onCreate, a FragmentActivity restores the fragments it had when its state was saved, and it puts them back into their containers. BaseActivity probably calls initEventAndData from its own onCreate after that point, and it probably does so on every creation, not only the first. So after a rotation, the restored success or fail fragment is already in frame_layout. The lookup then runs a second time, and when it answers, a second fragment is added over the first. Each further rotation adds one more. There is also a needless network call for a code the user already saw the answer to.

What I want is for the screen to notice that it already holds a result, and to skip the lookup in that case. There are two common routes. One is to store the state in onSaveInstanceState and read it back. The other is to ask the fragment manager what it restored. The first would mean overriding onCreate or onSaveInstanceState around a BaseActivity whose lifecycle hooks I would have to check. It would also duplicate the state the fragment manager already keeps. The second needs nothing new: if the result fragment is tagged when it is committed, findFragmentByTag finds it after recreation. That check stands alone as the answer to "is a result already on display". So I add a private constant TAG_RESULT and a small helper, hasRestoredResult, that asks getSupportFragmentManager for a fragment with that tag. initEventAndData returns early when the helper says yes.

The tag alone does not stop stacking in every case, because add still layers fragments. I switch both showScanError and showSuccess to replace with the same tag. replace removes whichever fragments frame_layout currently holds and puts the new one in. So a later result, for instance if the presenter ever answers twice, takes the place of the earlier card instead of hiding it. replace only touches fragments in that container, not plain views declared in the layout, so nothing else in the layout is affected. I keep commit() as it is. Moving to commitAllowingStateLoss would change how a late answer after onSaveInstanceState behaves, and that is not what this change is about.

I looked at a shared helper that takes the fragment and commits it. It would need an import for the fragment base class. This file does not show whether the project uses the support library or AndroidX, and guessing wrong would break the build. The two transactions are short, so I write the replace inline in each method with the same tag.

Restoring the fail fragment also restores its callbacks. ScanFailFragment talks to its host through OnFragmentInteractionListener. After recreation, the new activity instance still implements that listener, so onFailBack and onFailScan keep working on the restored card. The success fragment is built with DriveManageScanSuccessFragment.newInstance(bean). The usual pattern there puts the bean into the fragment's arguments, which the fragment manager saves and restores. That still has to be checked. If the bean lived only in a field, the restored success card would come back empty, and that would be a problem in that fragment, not here.

There are edge cases. If recreation happens while the lookup is still running, there is no fragment yet, so hasRestoredResult is false. The lookup runs again exactly as before, and its answer is the only card shown. The tApproveDetail path never adds a fragment. It starts ApproveDetailActivity and finishes, so a recreation before that is reached simply looks up again, as today. The null scanResult case is untouched: the comment in initEventAndData still holds, and the value still goes to the presenter unchecked when a lookup happens.

Take the example of a user who scans an invalid code and sees the fail card with some message m, and then rotates the device. Under the present lines, the fail fragment carrying m is restored. initEventAndData calls getApplyDetail again, and showScanError adds a second ScanFailFragment with m over it, so frame_layout holds two fail fragments. Under the new lines, findFragmentByTag(TAG_RESULT) returns the restored fail fragment, initEventAndData returns before touching mPresenter, and frame_layout holds exactly one fragment. A fresh start from the scanner behaves as before. No tagged fragment exists, getApplyDetail runs with the extra's value, and showSuccess puts a single DriveManageScanSuccessFragment into the container.

Two comments become false and need mending. The file header says the presenter "adds" a success or fail fragment into frame_layout. It should say the fragment is shown there in place of any earlier result, and that a recreated screen keeps the restored result without asking again. The inline comment in showScanError about add placing the fragment on top must describe the new replace behaviour and the tag.

A test should pin down three things. First, a cold start with a scanResult extra triggers exactly one getApplyDetail call and leaves one fragment tagged TAG_RESULT in frame_layout. Second, recreating the activity after showScanError or showSuccess leaves exactly one fragment in the container and calls getApplyDetail no further times. Third, calling showScanError and then showSuccess leaves only the success fragment. A Robolectric activity controller with a recreate step and a mocked presenter would cover all three.

Nothing that other files rely on changes name or signature. The injector still injects into DriveManageScanResultActivity, and the generated binding still calls onClick. The contract methods keep their signatures. Only the way the fragment is committed and the early return on recreation are new.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of scanning a vehicle-entry application code. The scanned text arrives as the
  * scanResult intent extra and goes to the presenter in initEventAndData. The presenter answers in
- * one of three ways: it adds a success fragment or a fail fragment into frame_layout, or it calls
- * tApproveDetail, which replaces this screen with the approval detail screen. From the fail
+ * one of three ways: it shows a success fragment or a fail fragment in frame_layout, in place of
+ * any earlier result, or it calls tApproveDetail, which replaces this screen with the approval
+ * detail screen. When the screen is recreated with a result already shown, that restored result is
+ * kept and the presenter is not asked again. From the fail
  * fragment the user can go back, which closes this screen. Or the user can scan again, which opens
  * CaptureActivity and closes this screen.
  */
@@ -28,6 +30,12 @@
 public class DriveManageScanResultActivity extends BaseActivity<DriveManageScanResultPresenter> implements DriveManageScanResultContract.View,
         ScanFailFragment.OnFragmentInteractionListener {
 
+    /**
+     * Tag of the result fragment in frame_layout. A fragment with this tag that is already present
+     * when the screen starts was restored by the fragment manager after recreation.
+     */
+    private static final String TAG_RESULT = "drive_manage_scan_result";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -50,10 +58,23 @@
 
     @Override
     protected void initEventAndData() {
+        if (hasRestoredResult()) {
+            // The screen was recreated with a result already on display; asking the presenter again
+            // would put a second copy of the result into frame_layout.
+            return;
+        }
         // getStringExtra returns null when the extra is missing, and the value is handed to the
         // presenter unchecked.
         String finalScanResult = getIntent().getStringExtra("scanResult");
         mPresenter.getApplyDetail(finalScanResult);
+    }
+
+    /**
+     * Returns true when frame_layout already holds a result fragment, which after recreation means
+     * the fragment manager has restored the result the user saw before.
+     */
+    private boolean hasRestoredResult() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_RESULT) != null;
     }
 
     @OnClick(R.id.iv_left)
@@ -70,14 +91,19 @@
     @Override
     public void showScanError(String message) {
         ScanFailFragment scanFailFragment = ScanFailFragment.newInstance(message);
-        // Uses add, so the fragment is placed on top of whatever frame_layout already holds.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, scanFailFragment).commit();
+        // Uses replace with TAG_RESULT, so a new result takes the place of an earlier one instead of
+        // being stacked on top of it, and a recreated screen can find it again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, scanFailFragment, TAG_RESULT)
+                .commit();
     }
 
     @Override
     public void showSuccess(DriveManageApplyDetailBean bean) {
         DriveManageScanSuccessFragment fragment = DriveManageScanSuccessFragment.newInstance(bean);
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, fragment, TAG_RESULT)
+                .commit();
     }
 
     @Override
